Stamp requests go to the presenter without any check of what is being sent. A null input, an empty or null file list, or a file that is missing, unreadable or empty is only discovered, if at all, after a round trip through the FSAR service. Also, once a stamp finishes, its operation, service name and request stay stored. Any later error is then reported and logged as if it belonged to that old stamp. Unusable requests should be rejected locally as a format error, and each finished stamp should clear its context.

Today the bridge keeps three fields, `operation`, `serviceName` and `request`, that describe the stamp in flight. `generateFsarStamp` sets them to 520, the mapped FSAR service name and the JSON of the input, then hands `input` and `listFiles` straight to `mFsarPresenter.generateStamp`. The error callbacks `onSessionExpired`, `showError` and `onFormatError` read those fields when they report to `mCallback`. `showGenerateStamp` reports with a literal 520 and errorType 4.

This leaves two weaknesses. The first is that nothing looks at the request before it leaves. A caller can pass an empty list or a null list. It can also pass a `File` pointing at a path that no longer exists, which is easy when documents are captured to temporary storage. In every case the presenter is called anyway. What comes back depends on the presenter and the service. Most likely it is a `showError` that is logged through `operationCallbackLog` as a service failure with errorType 6, when nothing in the service actually failed. A missing file is a problem on our side, and it belongs with the other format problems under errorType 1.

The second weakness is that the fields are never reset. After one successful stamp, `operation` stays 520 and `request` keeps the JSON of that input. Suppose the presenter later calls `onSessionExpired` or `showError` for something that is not a stamp. Those callbacks can arrive without a request of ours, since `attachView(this)` keeps this view registered. The failure is then reported as operation 520 with the old request. In the non-200 case, that stale request and service name are also written to the log as if they had caused the error. The field comment already promises that an error with no stamp behind it reports -1, "generico" and an empty request. Today that holds only until the first stamp.

For the check, I want one private method that takes the same `input` and `listFiles` and returns either the reason the request cannot be sent or null. Returning a reason keeps the message specific without adding a result type. `generateFsarStamp` then reports that reason directly. The rules are: the input must not be null, the list must not be null or empty, and every element must be a non-null regular file that can be read and has a length above zero. Bad files are collected by name into an `ArrayList`, so one rejection lists all of them instead of only the first. That needs a new `java.util.ArrayList` import. A null element is recorded as "null" because it has no name.

I considered pushing this check down into the presenter or leaving it to callers. The presenter is injected from elsewhere, and this class is the single point where the app hands files to the stamp service. Checking here covers every caller, including `AMSInteractorFsarOperationProcesar`, which builds the bridge with `setData(this, mContext)` and then drives it. I also considered treating zero-byte files as acceptable. However, an empty scan can never produce a valid stamp, so rejecting it early costs nothing and saves a server call. Requiring a non-empty list assumes the stamp always carries at least one document. That is probably true given the signature, but it is the one rule worth confirming with the service contract.

The order inside `generateFsarStamp` matters. I keep setting the three fields and the request log line first, then validate. On rejection I log the reason, reset the context and call `mCallback.operationCallback(false, reason, "onFormatError", 520, 1)`, then return without touching the presenter. I pass 520 as a literal rather than the field because the field has just been reset, and the rejection clearly belongs to a stamp attempt. I reuse the "onFormatError" tag and errorType 1 so callers that already handle format errors handle this one the same way. No `operationCallbackLog` call is made for a rejection, because no service was contacted and there is no service error to record.

For the reset, I add a private method that sets the fields back to their defaults. To avoid repeating the literals, the defaults move into private static final constants, and the field initialisers use them. Each terminal callback first copies what it needs into locals, then resets, then calls `mCallback`. Resetting before the callback matters. If a caller reacts to a result by starting another stamp from inside `operationCallback`, that new stamp's values must not be wiped when control returns. In `showError` this means copying `operation`, `serviceName` and `request` into locals. The log call then still receives the request that actually failed, and the operation callback still receives 520 and errorType 6 or 2 exactly as before. `onSessionExpired` keeps calling the default implementation first, then captures, resets and reports errorType 7. `showGenerateStamp` only resets before its existing callback, since it already uses a literal 520.

Take an empty list passed to `generateFsarStamp`. At present the fields become 520, the service name and the input JSON, and `generateStamp` runs with the empty list. Whatever follows is up to the presenter, probably a service error reported with errorType 6 and a log entry. With the change, the presenter is not called. The caller receives false, "The FSAR stamp request has no files", "onFormatError", 520 and 1, and the fields are back at -1, "generico" and "".

Now take a successful stamp followed by a session expiry from an unrelated presenter call. At present `onSessionExpired` reports operation 520 with errorType 7. With the change, the success path has already reset the fields, so the expiry reports -1 with errorType 7. That matches the documented default.

A list with two files, one readable and non-empty and one whose path no longer exists, is rejected with a message ending in the missing file's name in list brackets. That is the `toString` of the collected names. A list with only good files goes through to the presenter as it does today, with the same stored values. So the normal path is unchanged for callers that pass valid files.

There are a few edge cases. If the presenter reports both a `showError` and an `onSessionExpired` for the same request, the second callback sees the defaults. I think that is unlikely, and -1 is still more accurate than a stale 520 for a result with no request of ours behind it. `onFormatError` also resets. It probably fires while parsing a stamp response, so it ends the stamp just like the other errors. The file checks are cheap metadata calls, so running them on the calling thread before the presenter does its own scheduling should not be noticeable.

Nothing under uses needs to change. `setData` keeps its signature, `generateFsarStamp` keeps its signature, and the generated injector and component only deal with the class itself. The header comment and the field comment both describe when values are stored and which defaults are reported, so both are rewritten to mention the local check and the reset after each final result.

A test should pin down several things. A null input, a null list, an empty list, a list with a null element, a missing path, a directory and a zero-byte file each produce errorType 1 with operation 520 and no presenter call. A valid list reaches `generateStamp` unchanged. After a success, a failure or a rejection, a following `onFormatError` reports operation -1. In the non-200 `showError` case, `operationCallbackLog` still receives the request JSON and service name of the failing stamp even though the fields are reset before the callbacks run.

@@ -1,9 +1,12 @@
 /*
  * Sends an FSAR stamp request, made of an input and a list of files, through a FsarContract
  * presenter and turns the presenter's view callbacks into AMSProcesarOperationCallback calls.
- * generateFsarStamp stores operation 520, the service name and the JSON request before calling the
- * presenter, and the error callbacks report those stored values. A successful stamp is copied into
- * the app's own response model through JSON and returned with operation 520 and errorType 4.
+ * generateFsarStamp stores operation 520, the service name and the JSON request, checks that the
+ * input and every file can be sent, and only then calls the presenter. A request that cannot be sent
+ * is reported as a format error (errorType 1) without reaching the presenter. The error callbacks
+ * report the stored values, and every final result puts them back to their defaults. A successful
+ * stamp is copied into the app's own response model through JSON and returned with operation 520
+ * and errorType 4.
  */
 package mx.com.landetix.sura.amsprocesar.AMSFsarServices;
 
@@ -12,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.landetix.sura.amscommons.AMSConstants;
@@ -43,13 +47,16 @@
     public AppComponent amsComponent = ComponentHolder.getAppComponent();
     public FsarContract mFsarPresenter;
     private AMSProcesarOperationCallback mCallback;
+    private static final int DEFAULT_OPERATION = -1;
+    private static final String DEFAULT_SERVICE_NAME = "generico";
+    private static final String DEFAULT_REQUEST = "";
     /**
-     * If an error arrives before generateFsarStamp runs, it reports these defaults: -1, the
-     * generic service name and an empty request.
+     * If an error arrives before generateFsarStamp runs, or after the last stamp reached a final
+     * result, it reports these defaults: -1, the generic service name and an empty request.
      */
-    private int operation = -1;
-    private String serviceName = "generico";
-    private String request = "";
+    private int operation = DEFAULT_OPERATION;
+    private String serviceName = DEFAULT_SERVICE_NAME;
+    private String request = DEFAULT_REQUEST;
 
     public AMSProcesarFsarOperation$AMSFsarOperation setData(AMSProcesarOperationCallback petitionGrievance, Context applicationContext) {
         this.mCallback = petitionGrievance;
@@ -90,6 +97,7 @@
         Timber.e("onSuccessGenerateFsarStamp -> %s", jsonResponse);
         // Copy the library model into the app's own model through JSON
         mx.com.landetix.sura.amsprocesar.model.fsar.GenerateFsarStampResponse appResponse = new Gson().fromJson(jsonResponse, mx.com.landetix.sura.amsprocesar.model.fsar.GenerateFsarStampResponse.class);
+        resetOperationContext();
         mCallback.operationCallback(true, "SuccessGenerateFsarStamp", appResponse, 520, 4);
     }
 
@@ -97,7 +105,9 @@
     public void onSessionExpired(String message) {
         // The default onSessionExpired runs before the failure is reported with errorType 7.
         FsarContractView.super.onSessionExpired(message);
-        mCallback.operationCallback(false, message, "onSessionExpired", operation, 7);
+        int failedOperation = operation;
+        resetOperationContext();
+        mCallback.operationCallback(false, message, "onSessionExpired", failedOperation, 7);
     }
 
     @Override
@@ -105,18 +115,25 @@
         Timber.e("onServiceError: %s", new Gson().toJson(psError));
         // HTTP codes other than 200 are logged and reported as errorType 6. A 200 code carrying an
         // error is reported as errorType 2 without logging.
+        // The failing stamp's values are kept for the report before the context is reset.
+        int failedOperation = operation;
+        String failedServiceName = serviceName;
+        String failedRequest = request;
+        resetOperationContext();
         if (psError.getHttpCode() != 200) {
-            mCallback.operationCallbackLog(new Gson().toJson(psError), request, serviceName, AMSConstants.TYPE_SERVICE_PROCESAR);
-            mCallback.operationCallback(false, psError.getMessage(), "psError", operation, 6);
+            mCallback.operationCallbackLog(new Gson().toJson(psError), failedRequest, failedServiceName, AMSConstants.TYPE_SERVICE_PROCESAR);
+            mCallback.operationCallback(false, psError.getMessage(), "psError", failedOperation, 6);
         } else {
-            mCallback.operationCallback(false, psError.getMessage(), "psError", operation, 2);
+            mCallback.operationCallback(false, psError.getMessage(), "psError", failedOperation, 2);
         }
     }
 
     @Override
     public void onFormatError(String message) {
         Timber.e("onFormatError");
-        mCallback.operationCallback(false, message, "onFormatError", operation, 1);
+        int failedOperation = operation;
+        resetOperationContext();
+        mCallback.operationCallback(false, message, "onFormatError", failedOperation, 1);
     }
 
     public void generateFsarStamp(GenerateFsarStampRequest.Input input, List<File> listFiles) {
@@ -126,6 +143,49 @@
         serviceName = AMSConstants.ServiceNameMapping.SERVICE_PROCESAR_GENERATE_FSAR_STAMP.getNameService();
         request = new Gson().toJson(input);
         Timber.e("generateFsarStamp Request -> %s", request);
+        // A request that cannot be sent is reported as a format error and never reaches the presenter.
+        String invalidReason = validateStampRequest(input, listFiles);
+        if (invalidReason != null) {
+            Timber.e("generateFsarStamp rejected -> %s", invalidReason);
+            resetOperationContext();
+            mCallback.operationCallback(false, invalidReason, "onFormatError", 520, 1);
+            return;
+        }
         mFsarPresenter.generateStamp(input, listFiles);
     }
+
+    /**
+     * Checks the stamp request before it reaches the presenter. Returns the reason it cannot be
+     * sent, or null when the input is present and every file is a readable, non-empty file.
+     */
+    private String validateStampRequest(GenerateFsarStampRequest.Input input, List<File> listFiles) {
+        if (input == null) {
+            return "The FSAR stamp request has no input";
+        }
+        if (listFiles == null || listFiles.isEmpty()) {
+            return "The FSAR stamp request has no files";
+        }
+        List<String> invalidFiles = new ArrayList<>();
+        for (File file : listFiles) {
+            if (file == null) {
+                invalidFiles.add("null");
+            } else if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                invalidFiles.add(file.getName());
+            }
+        }
+        if (!invalidFiles.isEmpty()) {
+            return "The FSAR stamp files cannot be sent: " + invalidFiles;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stored context back to the defaults once a stamp has reached a final result, so a
+     * later callback that does not belong to a stamp is not reported as operation 520.
+     */
+    private void resetOperationContext() {
+        operation = DEFAULT_OPERATION;
+        serviceName = DEFAULT_SERVICE_NAME;
+        request = DEFAULT_REQUEST;
+    }
 }
